The custom-name button in the personalization name rows can set a custom name but cannot remove one. Once a name is accepted, the fourth button shows it for that side and SIM for good, and its preset label only comes back if the user taps one of the first three presets. Users should be able to long-press the custom button to drop their custom name and pick the fourth preset again.

In onBindViewHolder, buttons 0 to 2 each get a click listener. A click reports the preset through nameSelectListener, clears the stored custom name and calls updateNameButtons. Button 3 only gets a click listener, which opens the custom-name dialog. updateNameButtons labels button 3 with the stored custom name whenever one exists, and with nameList.get(3) otherwise. So the fourth preset cannot be chosen while a custom name is stored. The only way to clear it is to pick some other preset first, which is a roundabout way to undo a custom name.

I want a long press on button 3 to clear this side's custom name for the current SIM, report the fourth preset as the new pick and redraw the row. Reporting the preset matters. If I only cleared the stored value, the name in use would still be the old custom name. Then none of the four labels would match usingName, inactiveItemCount would reach 4 and the fallback would highlight the last button, now labelled with the preset. That would show a pick the listener never received. Reporting nameList.get(3) matches how the preset clicks already behave.

For which slot to clear, I choose by nameType, the same way updateNameButtons and the dialog prefill do. The preset clicks choose by preference key instead, but nameType is what decides which custom name button 3 displays, so it is the consistent choice here. The work goes into one private clearCustomName method that returns whether anything was cleared, and the long-click listener returns that value. When there is no custom name it returns false. Android then treats the press as not consumed, so releasing it still performs the normal click and opens the dialog, as happens today. I store the empty string before calling the listener. Any rebind the host triggers from the listener, such as the fragment's refresh, then already sees the cleared state. The listener stays null-guarded, as in the preset clicks. No network or consent check is needed, because nothing is sent. While personalization is on, updateNameButtons disables every button, and a disabled view does not fire long clicks. The feature is therefore off in exactly the same cases as the existing clicks.

Example: presets [A, B, C, D], stored custom name "Neo", and "Neo" in use. Today a long press on the fourth button just opens the dialog on release, prefilled with "Neo". With the change, the stored custom name becomes "", the listener receives "D", and the labels read A, B, C, D. Once the host stores D as the name in use, D is highlighted. With no custom name stored, a long press behaves as before and opens the dialog.

A test should check that the custom slot matching nameType and the current card type is emptied, that the listener gets nameList.get(3), and that the fourth label goes back to the preset. It should also check that nothing changes and the click still opens the dialog when no custom name is stored. The callers need nothing new: setNameList, setNameType, refresh and the listener keep their signatures and behaviour.

@@ -139,6 +139,9 @@
                             showCustomNameDialog(helloLayout);
                         }
                     });
+                    // A long press drops the stored custom name of this side and SIM, so the
+                    // button returns to its preset label; with no custom name it is not consumed.
+                    item.setOnLongClickListener(v -> clearCustomName());
                 }
             }
         }
@@ -207,6 +210,28 @@
         }
     }
 
+    /**
+     * Clears this side's stored custom name for the current SIM, reports the fourth preset name as
+     * the pick and redraws the buttons. Returns false when there is no custom name to clear.
+     */
+    private boolean clearCustomName() {
+        String customName = nameType == 1 ? SettingsSp.ins().getPersonalizationCustomMyName(isSpecialCardType)
+                : SettingsSp.ins().getPersonalizationCustomAiName(isSpecialCardType);
+        if (TextUtils.isEmpty(customName)) {
+            return false;
+        }
+        if (nameType == 1) {
+            SettingsSp.ins().putPersonalizationCustomMyName("", isSpecialCardType);
+        } else {
+            SettingsSp.ins().putPersonalizationCustomAiName("", isSpecialCardType);
+        }
+        if (null != nameSelectListener) {
+            nameSelectListener.onNameSelected(nameList.get(3));
+        }
+        updateNameButtons();
+        return true;
+    }
+
     public void setNameList(List<String> nameList) {
         // Copies the given names into this preference's own list, replacing any earlier ones, then
         // rebinds so updateNameButtons uses them.
